Postponing a row on the today screen can act on the wrong record. The dialog decides which record to postpone only when an option is tapped, going by the row's place in the list. If the list refreshes while the dialog is open, that place may hold another record, or none. Whichever option is chosen, including a specific date, must apply to the row that was actually swiped. A usage hint postponed after such a refresh must still go away, with no real record disappearing in its place. The four options should share one behaviour, so they cannot drift apart.

The postpone dialog opens when a left swipe is released, but nothing about the swiped row is settled at that moment. Each of the four handlers calls `recordList.get(position)` when the user taps an option. The position comes from the swipe and the list is whatever the field holds at the tap, so the two belong to different moments.

That matters because `recordList` does not stand still. Each reply to a fetch puts a new list in the field, and a dialog can stay open for as long as the user likes. An ordinary sequence is enough: someone completes one row, quickly swipes the next one left, and the refresh caused by the completion arrives while the dialog is waiting.

Take a list with schedule rows of ids 41, 42 and 43, followed by the trailing row. The user completes 41 and then swipes 42 left at position 1. The refresh arrives and the list becomes 42, 43 and the trailing row. Tapping the tomorrow option now runs `recordList.get(1).getId()`, which gives 43, so `http_tuiyan_richeng` is sent "43" with tomorrow's date. The user moved a record they never touched, and 42 stays due today.

If the list shrinks further, the position can fall past its end. With a swipe at position 3 and a refreshed list of two entries, `recordList.get(3)` throws an `IndexOutOfBoundsException` inside a click handler. That probably takes the screen down, since the handlers have no catch of their own.

The fix is to take the row at the time of the swipe. In `onTouchUp` I read `recordList.get(position)` once into a final local, `swiped`, before the dialog is built, and the handlers work from that object. In the example above, `swiped` is the record with id 42 whatever happens to the list afterwards, so the request carries "42". In the shrinking case there is no lookup by position left in the routing that could throw.

I considered keeping the position and checking at tap time that the id there still matches. That only detects the problem; the dialog would then have to refuse the choice or search for the row, and task rows and hints all have id 0, so the id alone cannot tell them apart. Blocking refreshes while the dialog is up would be worse, because the list would go stale for a reason that has nothing to do with its content. Holding the object is simpler, and it needs only the id, source type and source id the handlers already read.

The same routing is written out four times, and the handlers differ only in the date string: one day ahead, two days ahead, an empty string, or the reformatted chosen date. Correcting each copy separately would leave four places to keep in step. I therefore move the routing into one private method, `postponeRecord`, which takes the row and the date. Each handler keeps its own way of working out the date and then makes one call.

The order of decisions inside that method stays as it is today. A nonzero id means a schedule row and goes to `http_tuiyan_richeng`. Otherwise anything whose source type is not "TISHI" goes to `http_tuiyan_task` with its source id. A "TISHI" row is handled locally, with the same toast and the same clearing of `isFirstUse`. The empty date is passed through untouched, so the third option sends what it sends now.

The local hint case needs more thought, because it changes the list itself. Today it calls `recordList.remove(position)`, which after a refresh could take away a real record from the display. The new method looks for the swiped object in the current list and removes it at the index where it is found. I compare by identity instead of using `remove(Object)`, because that depends on how `RecordModel` defines equality; if it goes by id, two hints that both have id 0 would look the same and the wrong one could go.

A refresh can also replace the hint rows with fresh copies, in which case the identity search finds nothing. Leaving it there would show the user a success toast while the hint stays on screen. In that case I call `http_get_all_today` instead of notifying the adapter. The preference has been committed as false by then, so the list built from that reply carries no hints. The consequence is that the other hint goes at the same time, which is what any later load does once the flag is cleared.

With no refresh in between, the hint path gives the same result as before. For a list of two hints, one record and the trailing row, postponing the hint at position 1 finds the same object at index 1, removes it and hands the three remaining entries to the adapter. The size is then not 1, so the list stays visible. If the hint was the only row above the trailing one, the size becomes 1 and the empty-state view replaces the list, as it does now.

That visibility check moves into the shared method as well, since it is also identical in all four handlers and depends on the list after any local removal. The calls to `closeAnimate(position)` and `closeOpenedItems` stay in the handlers after it, so the order is kept, and so does the point where each dialog closes: at the end for the first three options, and before the date is reformatted for a specific one. `closeAnimate` still takes the old position. That only concerns which row view is slid back, and the call after it is there to close whatever else is open, so I leave it alone.

One case remains where the swiped record is no longer in the refreshed list, perhaps because it was finished elsewhere. The request still goes out for that record, and it is for the server to accept or reject it. I think that is right, since it is what the user asked for, whereas silently redirecting the request to a neighbour never is. The comment on `recordList` also needs to change, because it says the swipe handlers index by position without warning that a position goes stale once the list is replaced.

A test should open the dialog on one row, swap `recordList` for a shorter list, pick each option in turn and check that the request carries the id of the swiped row and the expected date. It should do the same for a task row, checking the source id, and use a position past the end of the new list to show that nothing is thrown. For hints it should cover both the untouched list, where exactly the swiped hint goes and no fetch is made, and the rebuilt list, where every real record stays and a fetch is made.

@@ -81,8 +81,9 @@
 
 	private SwipeAdapter mAdapter;
 	/**
-	 * Rows currently shown by mAdapter; the swipe handlers index it by list position, so it must
-	 * match what the adapter displays.
+	 * Rows currently shown by mAdapter; a swipe picks its row by list position, so it must match
+	 * what the adapter displays. Every fetch reply replaces this list, so a position must not be
+	 * kept for later use, for example while a dialog is open.
 	 */
 	public List<RecordModel> recordList;
 	public RecordMyTodayModel todayModel;
@@ -427,9 +428,10 @@
 				d.bContinueSwap = true;
 				d.bRemove = true;
 				
-		        // The dialog's four handlers repeat the same routing. Schedule rows go to
-		        // http_tuiyan_richeng, other server rows to http_tuiyan_task, and TISHI rows are
-		        // removed locally; they differ only in the date passed.
+		        // The row is taken now, because a fetch reply may rebuild recordList while the
+		        // dialog is open and position would then point at another row.
+		        final RecordModel swiped=recordList.get(position);
+		        // The dialog's four handlers differ only in the date they pass to postponeRecord.
 		        new CustomDialog(mNormalActivity, R.style.oa_MyDialogStyleTop, "明天", "后天","今后") {
 		            /**
 		             * 明天
@@ -441,33 +443,7 @@
 		            	super.doMingtianClick();
 		            	//推迟到明天
 		            	String time=getDataBefores(new Date(), 1);
-		            	if(recordList.get(position).getId() !=0){		//首先判断是否为日程提醒	
-		            		//说明为日程
-		            	http_tuiyan_richeng(""+recordList.get(position).getId(), time);
-		            	}else{
-		            		//说明不是日程提醒
-		            		if(!recordList.get(position).getFromSourceType().equals("TISHI")){		
-		            		http_tuiyan_task(recordList.get(position).getFromSourceId(), time);
-		            		}else{
-		            			Toast.makeText(mNormalActivity, "任务已延时成功", Toast.LENGTH_SHORT).show();
-		            			android.content.SharedPreferences.Editor editor=preferences.edit();
-		            			editor.putBoolean("isFirstUse", false);	
-		            		    editor.commit();
-		            		    
-		            			recordList.remove(position);
-		            			mAdapter.notifyDataSetChanged(recordList);
-		            		}
-		            	
-		            	}
-		            	
-		    			//判断是否显示提示
-		    			if(recordList.size()==1){
-		    				my_check_tishi_text.setVisibility(View.VISIBLE);
-		    				mSwipeListView.setVisibility(View.GONE);
-		    			}else{
-		    				my_check_tishi_text.setVisibility(View.GONE);
-		    				mSwipeListView.setVisibility(View.VISIBLE);
-		    			}
+		            	postponeRecord(swiped, time);
 		    			mSwipeListView.closeAnimate(position);
 		    			mSwipeListView.closeOpenedItems();
 		    			// Closes the dialog only after the row and list visibility have been
@@ -482,31 +458,7 @@
 		            	// Day after tomorrow: the same routing with two days added to the current
 		            	// date.
 		            	String time=getDataBefores(new Date(), 2);
-		            	if(recordList.get(position).getId() !=0){		//首先判断是否为日程提醒	
-		            		//说明为日程
-		            	http_tuiyan_richeng(""+recordList.get(position).getId(), time);
-		            	}else{
-		            		//说明不是日程提醒
-		            		if(!recordList.get(position).getFromSourceType().equals("TISHI")){		
-		            		http_tuiyan_task(recordList.get(position).getFromSourceId(), time);
-		            		}else{
-		            			Toast.makeText(mNormalActivity, "任务已延时成功", Toast.LENGTH_SHORT).show();
-		            			android.content.SharedPreferences.Editor editor=preferences.edit();
-		            			editor.putBoolean("isFirstUse", false);	
-		            		    editor.commit();
-		            		    
-		            			recordList.remove(position);
-		            			mAdapter.notifyDataSetChanged(recordList);
-		            		}
-		            	}
-		    			//判断是否显示提示
-		    			if(recordList.size()==1){
-		    				my_check_tishi_text.setVisibility(View.VISIBLE);
-		    				mSwipeListView.setVisibility(View.GONE);
-		    			}else{
-		    				my_check_tishi_text.setVisibility(View.GONE);
-		    				mSwipeListView.setVisibility(View.VISIBLE);
-		    			}
+		            	postponeRecord(swiped, time);
 		    			mSwipeListView.closeAnimate(position);
 		    			mSwipeListView.closeOpenedItems();
 		    			dismiss();
@@ -517,31 +469,7 @@
 					public void doJinhouClick() {
 		            	// The third option passes an empty date string instead of a computed one.
 		            	super.doJinhouClick();
-		            	if(recordList.get(position).getId() !=0){		//首先判断是否为日程提醒	
-		            		//说明为日程
-		            	http_tuiyan_richeng(""+recordList.get(position).getId(), "");
-		            	}else{
-		            		//说明不是日程提醒
-		            		if(!recordList.get(position).getFromSourceType().equals("TISHI")){		
-		            		http_tuiyan_task(recordList.get(position).getFromSourceId(), "");
-		            		}else{
-		            			Toast.makeText(mNormalActivity, "任务已延时成功", Toast.LENGTH_SHORT).show();
-		            			android.content.SharedPreferences.Editor editor=preferences.edit();
-		            			editor.putBoolean("isFirstUse", false);	
-		            		    editor.commit();
-		            		    
-		            			recordList.remove(position);
-		            			mAdapter.notifyDataSetChanged(recordList);
-		            		}
-		            	}
-		    			//判断是否显示提示
-		    			if(recordList.size()==1){
-		    				my_check_tishi_text.setVisibility(View.VISIBLE);
-		    				mSwipeListView.setVisibility(View.GONE);
-		    			}else{
-		    				my_check_tishi_text.setVisibility(View.GONE);
-		    				mSwipeListView.setVisibility(View.VISIBLE);
-		    			}
+		            	postponeRecord(swiped, "");
 		    			mSwipeListView.closeAnimate(position);
 		    			mSwipeListView.closeOpenedItems();
 		    			dismiss();
@@ -559,32 +487,7 @@
 						// formatTime2 before it is sent.
 						dialog.dismiss();
 		            	time=TimeUtil.formatTime2(time);
-		            	
-		            	if(recordList.get(position).getId() !=0){		//首先判断是否为日程提醒	
-		            		//说明为日程
-		            	http_tuiyan_richeng(""+recordList.get(position).getId(), time);
-		            	}else{
-		            		//说明不是日程提醒
-		            		if(!recordList.get(position).getFromSourceType().equals("TISHI")){		
-		            		http_tuiyan_task(recordList.get(position).getFromSourceId(), time);
-		            		}else{
-		            			Toast.makeText(mNormalActivity, "任务已延时成功", Toast.LENGTH_SHORT).show();
-		            			android.content.SharedPreferences.Editor editor=preferences.edit();
-		            			editor.putBoolean("isFirstUse", false);	
-		            		    editor.commit();
-		            			recordList.remove(position);
-		            			mAdapter.notifyDataSetChanged(recordList);
-		            		}
-		            	}
-		            	
-		            	//判断是否显示提示
-		            	if(recordList.size()==1){
-		    				my_check_tishi_text.setVisibility(View.VISIBLE);
-		    				mSwipeListView.setVisibility(View.GONE);
-		    			}else{
-		    				my_check_tishi_text.setVisibility(View.GONE);
-		    				mSwipeListView.setVisibility(View.VISIBLE);
-		    			}
+		            	postponeRecord(swiped, time);
 		    			mSwipeListView.closeAnimate(position);
 		    			mSwipeListView.closeOpenedItems();
 						}
@@ -677,6 +580,50 @@
 		params.put("recordId", id);
 		params.put("scheduleDate", dataTime);
 		AsyncHttpTask.execute(httpHandler, params, 438);
+	}
+
+	/**
+	 * Postpones one swiped row to dataTime, which can be empty. It takes the row itself and not a
+	 * position, since recordList may have been rebuilt after the swipe.
+	 */
+	private void postponeRecord(RecordModel record, String dataTime) {
+		if(record.getId() !=0){	//首先判断是否为日程提醒
+			//说明为日程
+			http_tuiyan_richeng(""+record.getId(), dataTime);
+		}else if(!record.getFromSourceType().equals("TISHI")){
+			//说明不是日程提醒
+			http_tuiyan_task(record.getFromSourceId(), dataTime);
+		}else{
+			Toast.makeText(mNormalActivity, "任务已延时成功", Toast.LENGTH_SHORT).show();
+			SharedPreferences.Editor editor=preferences.edit();
+			editor.putBoolean("isFirstUse", false);
+			editor.commit();
+
+			// Matched by identity, because the hint rows all share id 0.
+			boolean removed=false;
+			for (int i = 0; i < recordList.size(); i++) {
+				if(recordList.get(i)==record){
+					recordList.remove(i);
+					removed=true;
+					break;
+				}
+			}
+			if(removed){
+				mAdapter.notifyDataSetChanged(recordList);
+			}else{
+				// The list was rebuilt with fresh hint rows; now that the flag is cleared, another
+				// fetch builds it without them.
+				http_get_all_today();
+			}
+		}
+		//判断是否显示提示
+		if(recordList.size()==1){
+			my_check_tishi_text.setVisibility(View.VISIBLE);
+			mSwipeListView.setVisibility(View.GONE);
+		}else{
+			my_check_tishi_text.setVisibility(View.GONE);
+			mSwipeListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
